UnboxingStepDone lists an is_new property, but callers cannot supply a value, so it never reaches analytics. Let callers optionally state true or false and have it appear in the property map and both JSON forms. Existing callers and the protobuf payload must stay unchanged.

eventProperties() builds a list of pairs and drops those whose value is null. The is_new pair holds a literal null, so the filter removes it on every call, and no constructor argument can influence it. The key is reserved in the map, yet the event cannot say whether a step is new. The cause is simply that the class has no field behind that entry.

I add a nullable Boolean as the last constructor parameter, isNew, with null as its default, and pair is_new with it. Boolean is my reading of the is_ prefix, so the expected type should be confirmed with whoever consumes the property. The event is constructed in the daily check-in reducer, the home analytics and the spotlight unboxing analytics. Because the parameter comes last and has a default, those calls should keep compiling and produce the same map. Making it required would force each of them to choose a value, and defaulting to false would start sending a claim that nobody made.

The existing filter already does what I need, because it tests for null and not for truthiness. With stepName "intro", stepNumber 3 and the other details null, the map is step_name=intro, step_number=3 both today and afterwards. If the caller also passes isNew = false, the map gains is_new=false; with true, it gains is_new=true. Both JSON methods go through eventProperties(), so they pick up the value without further work.

The protobuf is different, since toProto() reads the fields itself. Whether its message type has a matching field still has to be checked against the schema, so I leave that payload alone. The header comment claims that the map and the protobuf carry the same present fields, which stops being true once isNew is set, so I correct it and document the exception on the class. Tests should pin down the omitted, false and true cases in the map and the JSON, and check that isNew leaves the protobuf bytes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Models an analytics event for one step, with a required step name and five optional details, and
+ * Models an analytics event for one step, with a required step name and six optional details, and
  * converts it to a property map, a protobuf payload and JSON. Both JSON methods go through
- * eventProperties(), while toProto() reads the fields itself. Both paths skip every null value, so
- * the map and the protobuf carry the same set of present fields.
+ * eventProperties(), while toProto() reads the fields itself. Both paths skip every null value. The
+ * map and the protobuf carry the same set of present fields, except for isNew, which only the map
+ * carries.
  */
 package events.logical
 
@@ -14,13 +15,17 @@
 import events.target.Target
 import org.json.JSONObject
 
-class UnboxingStepDone(val stepName: String, val actionType: String?, val stepNumber: Int?, val totalStepsNumber: Int?, val completedType: String?, val versionName: String?): PaltaEvent {
+/**
+ * @param isNew reported as is_new in the property map and both JSON forms, and left out when null.
+ * The protobuf payload does not carry it.
+ */
+class UnboxingStepDone(val stepName: String, val actionType: String?, val stepNumber: Int?, val totalStepsNumber: Int?, val completedType: String?, val versionName: String?, val isNew: Boolean? = null): PaltaEvent {
     override fun name() = "UnboxingStepDone"
 
     override fun eventProperties(): Map<String, Any> {
-        // The is_new entry is paired with a literal null, so the filter removes it on every call,
-        // and step_name is the only entry that is always kept. For stepNumber = 3 and
-        // totalStepsNumber = null, the map holds step_number=3 and has no total_steps_number key.
+        // The filter removes null entries, so step_name is the only entry that is always kept. For
+        // stepNumber = 3 and totalStepsNumber = null, the map holds step_number=3 and has no
+        // total_steps_number key. isNew = false is not null, so it is kept as is_new=false.
         return listOf(
             Pair("step_name", stepName),
             Pair("action_type", actionType),
@@ -28,7 +33,7 @@
             Pair("total_steps_number", totalStepsNumber),
             Pair("completed_type", completedType),
             Pair("version_name", versionName),
-            Pair("is_new", null)
+            Pair("is_new", isNew)
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
 
